When a request body is given as text, it is turned into bytes with whatever charset the host platform defaults to, and the caller has no say in it. The same body can therefore leave two machines as different bytes with a different length, and accented session names may arrive garbled. Callers should be able to choose, per request, the charset used for text bodies, and to see which one is chosen. A cloned request should keep that choice. Requests that choose nothing must behave exactly as today, and bodies supplied as bytes must stay untouched.

The text form of setContent calls content.getBytes() with no argument, so the platform default charset decides what goes into the content array. The comment beside it admits this, and adds that the length header counts bytes in that same charset. The request is therefore consistent with itself, but what it contains depends on the machine it is built on. Nothing on the request lets a caller influence that, short of encoding the text first and using the byte array form.

A body of "s=Café" shows the effect. It has six characters. On a host whose default is ISO-8859-1, the present line yields six bytes, with the last one being E9. On a host whose default is UTF-8 it yields seven, ending in C3 A9. On a host defaulting to US-ASCII it yields six again, but the accented letter has become a question mark and is lost for good. A receiver that expects UTF-8 reads only the second of these correctly.

I want the charset to be a property of the request, held in a contentCharset field next to content, with a getter and a setter. Null is the starting value and means the platform default. With UTF-8 chosen, "s=Café" gives the seven bytes on every host. With nothing chosen, setContent still goes through the same no-argument getBytes call, so existing requests keep their bytes. I prefer that to storing Charset.defaultCharset() at construction, because null keeps the old path literally in place and also gives callers a way to return to the default.

Simply switching the method to UTF-8 would be shorter, but it would silently alter what is sent from hosts with another default, and a server that has adapted to those bytes could notice. A second setContent taking a charset would also work, but the choice would then have to be repeated at each call and would be forgotten by a copy. Requests in this program are cloned and sent again when authentication is needed, so a setting that travels with the request fits better.

That is why clone needs attention. It copies field by field, so a new field left out there would quietly fall back to null in the copy. The content array is already encoded and shared by reference, so resending the same body would look fine. Only a copy that is later given fresh text would reveal the mistake, by using the platform default again. Copying contentCharset beside content closes that gap.

Order matters, and I accept it. The text is encoded when setContent is called, and only the bytes are kept, so choosing a charset afterwards cannot change a body that is already set. Keeping the original string in order to encode it again would mean two representations of one body that could disagree, especially once a byte array replaces the text. I would rather state the rule in the setter's comment: choose first, then set the text.

The choice covers the body only. Letting it reach the request line and headers would be risky, since a charset such as UTF-16 is legitimate for a body but would make those lines unreadable to a server. I also leave any header that describes the body's type to the caller, because the setter has no way of knowing what the body is, and adding one unasked would alter the message. The comment should say so, as someone choosing an unusual charset probably needs to announce it.

A test should pin down the seven UTF-8 bytes for "s=Café" and the six for ISO-8859-1, both with the charset set explicitly so that the host does not matter. It should check that an untouched request matches a plain getBytes call, and that passing null after UTF-8 restores that. A byte array must come through unaltered whatever is chosen. Finally, a clone should report the same charset and use it for new text, while changing the charset on the clone leaves the first request's choice alone.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 import com.lanteza.wms.stream.MediaStreamBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,11 @@
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
 	byte[] content = null;
+	/**
+	 * Charset used to turn a text body into bytes. Null, the initial value, stands for the
+	 * platform default charset.
+	 */
+	Charset contentCharset = null;
 
 	String command = Base64.subSequence("", 19 - 36);
 	String target = "";
@@ -52,6 +58,7 @@
 		ret.headers.putAll(headers);
 		ret.headerNames.addAll(headerNames);
 		ret.content = this.content;
+		ret.contentCharset = this.contentCharset;
 		ret.command = this.command;
 		ret.target = this.target;
 		ret.protocol = this.protocol;
@@ -90,11 +97,35 @@
 		content = data;
 	}
 
+	/**
+	 * The charset chosen for text bodies, or null if the platform default is used.
+	 */
+	public Charset getContentCharset()
+	{
+		return contentCharset;
+	}
+
+	/**
+	 * Chooses the charset for text bodies; null goes back to the platform default. The text is
+	 * encoded when setContent is called, so choose the charset first: a body that is already set
+	 * keeps its bytes. For example, "é" becomes two bytes in UTF-8 and one in ISO-8859-1.
+	 *
+	 * Bodies given as a byte array, the request line and the headers are not affected. No header
+	 * is added to announce the charset; a caller that needs one adds it.
+	 */
+	public void setContentCharset(Charset contentCharset)
+	{
+		this.contentCharset = contentCharset;
+	}
+
 	public void setContent(String content)
 	{
-		// getBytes uses the platform default charset, so the length header counts bytes in that
-		// charset.
-		this.content = content.getBytes();
+		// The text is encoded here, in the chosen charset or else the platform default, so the
+		// length header counts bytes in that charset.
+		if (contentCharset == null)
+			this.content = content.getBytes();
+		else
+			this.content = content.getBytes(contentCharset);
 	}
 
 	public String getCommand()
